The comment box can send the same comment more than once. Nothing stops a second tap on the post button, or a second Enter press, while the first comment is still being sent, so the comment is stored twice and the list reloads twice. A comment made only of spaces is also sent, and the spaces around a real comment are kept. Blank comments should be ignored and only the trimmed text sent. Only one comment should be in flight at a time, with the post button and the input locked until the server replies.

Posting starts in two places today. The post button's click listener reads the input and calls postComment if the text is not empty. The key listener does the same on key down for Enter or the D-pad centre, and then returns true so no newline reaches the field. Both test only isEmpty on the raw text, and postComment sends whatever it is given as the "text" parameter of request 1028.

Nothing records that a post is already under way. postComment starts the shimmer, builds the parameters and fires the request. The button stays enabled and the field stays editable until the reply comes back. A double tap, or Enter pressed twice quickly, sends two identical requests. If the server stores both, the comment appears twice.

The reload makes this worse. Each successful reply clears modalLists, sets page to 0 and calls loadComments. With two posts in flight, both success handlers clear the list and both start a page-0 load. If both clears run before either load returns, both page-0 replies are appended, since loadComments only appends newData to modalLists. The list then probably shows the first page twice, ad markers included. That depends on timing, but nothing in the code prevents it.

The empty check is also too weak. Three spaces pass `!commentText.isEmpty()` and are sent as a comment, which for a comment thread is almost always an accident. Spaces or a trailing line break around real text are sent unchanged too.

For the duplicate problem I want a single boolean, isPosting, on the activity, next to the other state fields such as isLoading. postComment returns at once if it is set. It is set when a request is actually sent and cleared when the reply arrives, on every path. isLoading already guards paging the same way, so the pattern fits the file. I also want to disable the post button and the input box while a comment is in flight. Disabling the button tells the user something is happening. Disabling the field matters because the success handler calls setText(""): anything typed between sending and the reply is silently lost today.

One alternative is to check only the button's enabled state. I don't trust that. performClick on a view runs the click listener without looking at isEnabled, and the Enter key path doesn't go through the button at all. The real guard has to be in postComment, where both paths meet and where any direct caller is caught too. Disabling the views is a visible hint on top of that.

The blank check also belongs in postComment. Its signature stays public final void postComment(String), and it rejects text whose trimmed form is empty. It sends commentText.trim() as the "text" parameter, so the request still has the same two keys and only the value loses its surrounding whitespace. The check happens before the shimmer starts, so a rejected call leaves no animation running.

Both listeners currently repeat the read-check-post sequence. Since postComment now does the checking, I'll have both call one small submitComment method that reads the field and hands the raw text to postComment. The key listener still returns true for Enter and D-pad centre on key down, whether the text was blank, a post was already in flight or a post was sent. That keeps today's rule that no newline reaches the field. The comment above the key listener needs updating to say this.

Locking and unlocking go into two helpers, startPosting and finishPosting. Each sets the flag and sets enabled on btnPostMt and edtCommentTextMt. startPosting is called inside the network-available branch, just before the request. When offline, postComment still starts the shimmer and opens the no-network screen as it does now, but it never locks anything. Locking there would leave the button disabled with no reply coming to unlock it.

finishPosting must run on every way out of the request. In onFailure it runs first, before the shimmer stops and the toast shows. In onSuccess it runs right after the shimmer is hidden and before the try block. That covers a status-"1" reply, where the field is cleared and comments reload; a non-"1" reply, where the server message is shown and the text stays for the user to fix; and a parse exception caught in the catch. Unlocking before setText("") and loadComments is fine because the field is just being emptied, and the reload is a separate request 1027 that never reads isPosting.

Examples. Today, " Nice one " with two quick taps sends two requests with text " Nice one ", then two clears and two page-0 loads. With the change, the first tap sends "Nice one" and locks the views. The second tap lands on a disabled button and does nothing, and even a direct performClick only reaches postComment, sees isPosting is true and returns. After the reply, the field is empty, the views are unlocked and page 0 loads once. For "   " followed by Enter, today one request with three spaces is sent. With the change, postComment returns before the shimmer starts, nothing is sent, and the key is still consumed.

Other behaviour should stay the same. After a successful post with the usual reply, the list is cleared and rebuilt from page 0 with ad markers from insertAds, and the field ends up empty. So the known flow where a post is followed by "Nice one" at index 0 and 33 entries still holds. onResume's refresh, the scroll paging and loadComments itself are untouched. isPosting is a new public field, so no existing name changes. Whether the server already ignores duplicates or trims text doesn't matter here; the client should not rely on either.

A test should pin down these cases. Two performClick calls before the fake reply produce exactly one request 1028, and modalLists does not double. A failed post, whether by onFailure, a non-"1" status or an unparsable body, leaves isPosting false and both views enabled, and a second tap then sends again. A whitespace-only field sends nothing on click or Enter, and Enter is still reported as handled. Text with surrounding spaces is sent trimmed. Offline, the no-network screen opens and the button stays enabled.

@@ -63,6 +63,10 @@
      */
     public int loadMoreThreshold = 1;
     public String postId;
+    /**
+     * True while a comment is being sent; further sends are ignored until the reply arrives.
+     */
+    public boolean isPosting;
 
     @Override
     public void onBackPressed() {
@@ -138,23 +142,15 @@
         // First load asks for page 0.
         loadComments();
 
-        binding.btnPostMt.setOnClickListener(v -> {
-            String commentText = binding.edtCommentTextMt.getText().toString();
-            if (!commentText.isEmpty()) {
-                postComment(commentText);
-            }
-        });
+        binding.btnPostMt.setOnClickListener(v -> submitComment());
 
         // Enter or the D-pad centre key on key down posts the text; the key is consumed even when
-        // the box is empty, so no newline reaches the field.
+        // the box is blank or a comment is still being sent, so no newline reaches the field.
         binding.edtCommentTextMt.setOnKeyListener((v, keyCode, event) -> {
             try {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String commentText = binding.edtCommentTextMt.getText().toString();
-                        if (!commentText.isEmpty()) {
-                            postComment(commentText);
-                        }
+                        submitComment();
                         return true;
                     }
                 }
@@ -166,22 +162,30 @@
     }
 
     /**
-     * Sends the text for postId; the code treats status "1" as success, then empties the input and
-     * rebuilds the list from page 0. Other codes show the server message. Offline, no request is
-     * made and the no-network screen opens.
+     * Sends the text for postId without its surrounding spaces; the code treats status "1" as
+     * success, then empties the input and rebuilds the list from page 0. Other codes show the
+     * server message. Blank text, and calls made while an earlier comment is still being sent, are
+     * ignored. The post button and the input stay disabled until the reply arrives. Offline, no
+     * request is made and the no-network screen opens.
      */
     public final void postComment(String commentText) {
+        if (isPosting || commentText.trim().isEmpty()) {
+            return;
+        }
         binding.shimmerViewContainer.startShimmerAnimation();
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            startPosting();
             ApiRequest apiRequest = new ApiRequest();
             HashMap<String, String> postParam = new HashMap<>();
             postParam.put("post_id", postId);
-            postParam.put("text", commentText);
+            postParam.put("text", commentText.trim());
             apiRequest.post(activity, 1028, postParam, new ApiCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     binding.shimmerViewContainer.stopShimmerAnimation();
                     binding.shimmerViewContainer.setVisibility(View.GONE);
+                    // Unlock first so every outcome below, including a parse error, frees the box.
+                    finishPosting();
                     try {
                         // Only the status of the reply is read.
                         ModelMTActive modalClass = new Gson().fromJson(object.toString(), ModelMTActive.class);
@@ -205,6 +209,7 @@
 
                 @Override
                 public void onFailure(Object object) {
+                    finishPosting();
                     binding.shimmerViewContainer.stopShimmerAnimation();
                     binding.shimmerViewContainer.setVisibility(View.GONE);
                     AppUtils.showToast(activity, object.toString());
@@ -215,6 +220,32 @@
         }
     }
 
+
+    /**
+     * Sends what the input box holds; postComment drops blank text and repeated sends.
+     */
+    public final void submitComment() {
+        postComment(binding.edtCommentTextMt.getText().toString());
+    }
+
+    /**
+     * Marks a comment as being sent and locks the post button and the input box, so the text
+     * cannot be sent twice or changed before the reply clears it.
+     */
+    public final void startPosting() {
+        isPosting = true;
+        binding.btnPostMt.setEnabled(false);
+        binding.edtCommentTextMt.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the post button and the input box once the reply to a comment has arrived.
+     */
+    public final void finishPosting() {
+        isPosting = false;
+        binding.btnPostMt.setEnabled(true);
+        binding.edtCommentTextMt.setEnabled(true);
+    }
 
     /**
      * page is zero-based; nextAdPosition and adInterval are reset by every loadComments call.
